The home feed can stop scrolling too early. When a full page of twenty cards comes back and every card in it is dropped by the feed's filters, the load reports the end of pagination, although older cards that the user could see may still exist. On a refresh, the same situation leaves the feed empty. A load should look further back before it gives up, so that a run of hidden cards does not cut the feed short. The extra fetching must stay bounded at eighty cards per request, and ordinary pages should still cost one request.

A load calls `getFeed` once, runs the returned cards through `filterCards` together with `getFollowingJournalIds()`, and reports `endOfPaginationReached = feedItems.isNullOrEmpty()`. That last value mixes two situations. An empty `feedItems` can mean that the server has no more cards, or that it sent a full page and the filters kept none of it. In the second case the pager is told to stop even though older cards probably exist.

The obvious alternative is to judge the end on the unfiltered `result.data?.cards`. That does not work by itself, because an append pages from the oldest stored item. If a page stores nothing, the oldest stored item does not move, so another append would ask for the same timestamp and receive the same twenty hidden cards. Reporting that more data exists without being able to move forward is no better than stopping.

Advancing the timestamp from the last hidden card would be the cleanest way forward, but nothing in this code reads a timestamp from a network card, and I don't want to guess at one. Storing hidden cards just to move the key would put rows in the table that the pager would then show. What I can vary safely is `fetchSize`: a request from the same timestamp with a larger size should cover the hidden cards and the ones behind them. So I double the size from 20 to 40 and then to 80, and stop as soon as something survives the filters.

Take an append from timestamp 5000 where the first twenty cards are all dropped and three of the next twenty would be kept. Today `feedItems` is empty, so the load returns `endOfPaginationReached = true` and those three cards are never reached. With the wider fetch, the page of 20 is recognised as full and hidden, a second request asks for 40 from 5000, `feedItems` holds the three cards, and the load returns `endOfPaginationReached = false`. The next append then has an older stored item to page from and starts at 20 again.

Now take a response of seven cards, all dropped. Seven is fewer than the requested 20, so I treat it as the end of the server's list: there is no second request, and the result is `endOfPaginationReached = true`, as today. The same check covers a server that silently caps the size. If it answers a request for 40 with 20 cards, 20 is less than 40 and the widening stops. A response without a card list also stops at once.

The limit matters because someone could have a very long run of hidden cards. With a ceiling of 80, one load makes at most three requests, and if the page of 80 is also fully hidden the load ends pagination as it does now. A failed wider request comes back as a `Resource.Error`, so the load reports an error instead of a false end, which is the honest answer when we know that the list was not finished. Whether the server accepts sizes of 40 and 80, and whether the API declares `fetchSize` as an `Int`, still has to be checked.

The widening belongs in front of the `when` on the result, so the success branch still runs once, on the final response only. The followed journal ids are read after each full page of fewer than 80 cards and again in the success branch. That repeats a small query, but it keeps the ids as fresh as they are now. The constructor stays as it is, so `HomeFeedRepositoryImpl` needs no change.

Tests should pin down the sizes requested and the reported end for four cases: a page with at least one kept card, which makes a single request of 20; a hidden page of 20 followed by a useful page of 40; a short hidden page, which makes one request and ends; and hidden pages all the way, which give 20, 40, 80 and then the end. A fifth test should make the request for 40 fail and expect `MediatorResult.Error`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Paging 3 pager with home feed cards. Each load fetches a page of twenty cards from
  * the home feed API, filters them, and writes them into the local feed table that the pager reads.
+ * When the filters drop every card of a full page, the load asks again from the same timestamp for
+ * a larger page, up to eighty cards, before it reports the end of the feed.
  * A refresh clears the table before inserting, an append pages from the oldest stored item, and a
  * prepend never fetches. Network failures become Resource.Error values in getFeed, which load
  * turns into MediatorResult.Error.
@@ -55,6 +57,16 @@
     )
 
     /**
+     * Number of cards that the first request of every load asks for.
+     */
+    private val pageSize = 20
+
+    /**
+     * Largest number of cards that a load asks for while it looks past hidden cards.
+     */
+    private val maxFetchSize = 80
+
+    /**
      * Every launch refreshes, so cached rows are replaced by a freshly fetched first page.
      */
     override suspend fun initialize(): InitializeAction {
@@ -81,7 +93,7 @@
             }
 
             // A refresh has a null key and so requests timestamp 0.
-            when (val result = getFeed(loadKey ?: 0)) {
+            when (val result = getFeedPastHiddenCards(loadKey ?: 0)) {
                 is Resource.Success -> {
                     withContext(ioDispatcher) {
                         val feedItems = filterCards(result.data?.cards, getFollowingJournalIds())
@@ -99,7 +111,8 @@
                             )
                         }
 
-                        // End of pagination is judged on the filtered card list
+                        // End of pagination is judged on the filtered card list. It is empty only
+                        // when the server ran out of cards or the largest page had none to show.
                         return@withContext MediatorResult.Success(endOfPaginationReached = feedItems.isNullOrEmpty())
                     }
                 }
@@ -161,15 +174,47 @@
         journalDao.getJournalsIds().firstOrNull()?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * Doubles the page size while a full page has no card to show. The timestamp stays the same,
+     * because hidden cards are never stored and so cannot move the append key.
+     */
+    private suspend fun getFeedPastHiddenCards(
+        timestamp: Long
+    ): Resource<GetHomeFeedResponse> {
+        return withContext(ioDispatcher) {
+            var fetchSize = pageSize
+            var result = getFeed(timestamp, fetchSize)
+            while (fetchSize < maxFetchSize && isFullPageOfHiddenCards(result, fetchSize)) {
+                fetchSize *= 2
+                result = getFeed(timestamp, fetchSize)
+            }
+            result
+        }
+    }
+
+    /**
+     * A page shorter than requested is taken as the end of the server's list, so it never counts.
+     */
+    private suspend fun isFullPageOfHiddenCards(
+        result: Resource<GetHomeFeedResponse>,
+        fetchSize: Int
+    ): Boolean {
+        if (result !is Resource.Success) return false
+        val cards = result.data?.cards ?: return false
+        return cards.size >= fetchSize &&
+            filterCards(cards, getFollowingJournalIds()).isNullOrEmpty()
+    }
+
     private suspend fun getFeed(
-        timestamp: Long
+        timestamp: Long,
+        fetchSize: Int
     ): Resource<GetHomeFeedResponse> {
         return withContext(ioDispatcher) {
             try {
                 val response = retrofitClient.homeFeedAPI.getFeedItemsSince(
                     activeOnly = true,
                     last = timestamp,
-                    fetchSize = 20
+                    fetchSize = fetchSize
                 )
                 if (response.isSuccessful) {
                     // An empty body throws here, and the generic catch below turns that into
